The three built-in nonterminals (ident, number and string) are dispatched on a plain string held in each built-in procedure. Their names appear once in the check that decides whether a name is built in, and again as `equals` comparisons inside `parse`. `parse` also treats "any other name" as the string token. Adding or renaming a built-in means keeping those places in step by hand. I want each built-in's name and its scanning rule kept together in one closed set. Tokens, targets and expected-token messages must stay exactly as they are today.

Today `Builtin` is a subclass of `NTprocT` that carries one field, `name`, holding the nonterminal's text. The static `get` decides whether a name is built in by chaining three `equals` tests against the literals "ident", "number" and "string". If one matches it wraps the name in a new `Builtin`; otherwise it returns null. `proc` relies on that null. It calls `Builtin.get(cn)` when a class is pushed for a name, and `Builtin.get(n)` as a fallback when no class of that name can be loaded.

`parse` then decides again which token to scan. It tests `name.equals("ident")`, then `name.equals("number")`, and treats every remaining case as the string token through a bare `else if`. So the set of built-ins is written down twice, in `get` and in `parse`. The second copy is incomplete: it names only two of the three, and the string case is reached by elimination rather than by its own name.

This works while the two lists agree. It is the kind of string switch that enums replace. If someone adds a fourth name to `get` and forgets `parse`, the new built-in silently scans as a string literal. Nothing in the types ties a name to its rule. Every call of `parse` also repeats up to two string comparisons on a value that is fixed when the object is built.

I want a closed set of kinds. Each kind carries the nonterminal text it answers to and knows how to find the end of its own token. A private enum inside `Builtin` fits: one constant per built-in, each with a constant-specific body for an abstract `end(String s, int i)`, plus a field with the nonterminal's name. `get` becomes a lookup over `values()`. `parse` becomes the shared part: compute the end, set `p.A`, report or build the target.

I considered a `switch` on the string in `parse`. That would read better than the `equals` chain, but the list would still be spread over two places, and the default branch would still need a decision. I also considered keying the lookup on `name().toLowerCase()` instead of an explicit field. That ties the nonterminal text to the Java identifier and its case rules, and an explicit field is plainer to read. A static map for the lookup is not worth it for three entries.

The signature of `get` stays as it is: a static method taking a `String` and returning a `Builtin` or null. `proc` therefore needs no change, and neither does the class comment, which still lists the three built-ins and says the target is the token's text. Inside `Builtin`, the `name` field gives way to a `kind` field, and the private constructor takes a kind instead of a string. Nothing outside Translator can see either of them.

The scanning rules move into the enum bodies unchanged, with `n` computed from `s.length()` in each body rather than once in `parse`.
- ident: if the character at `i` is a letter, step past it and then past letters, digits and underscores.
- number: step past digits.
- string: it requires a double quote at `i` and walks `j` from `i + 1`. A backslash skips two characters unless it is last or followed by a newline. The walk stops at a quote or a newline, and only a closing quote moves the end to `j + 1`.

Each body returns `i` unchanged when no token starts there, which is exactly what the old `p.A = i > p.pos` test needs.

The shared tail of `parse` keeps its order. It sets `p.A`, calls `p.expect` and returns null when nothing was scanned. Otherwise it builds the target from `s.substring(p.pos, i)` and advances `p.pos`. The argument to `expect` becomes `kind.ntName`. For each kind that is the same literal the old `name` field held, because `get` only ever built a `Builtin` from one of those three strings. Messages about expected tokens read as before.

Take ident at position 0 of "abc1_x+". Today `a` is a letter, then `b`, `c`, `1`, `_` and `x` pass the letter-or-digit-or-underscore test, and `+` stops the loop at 6. The token is "abc1_x" and `p.pos` becomes 6. With the enum, `IDENT.end` runs the same loop on the same input and returns 6, so the target text and the new position match.

Take string at position 0 of the text "a\"b" with its surrounding quotes, followed by " rest". Today `j` starts at 1, passes `a` to 2, meets the backslash whose next character is a quote and jumps to 4, passes `b` to 5, and stops on the closing quote. `i` becomes 6. `STRING.end` returns 6 for the same reason. For an unterminated "ab followed by a newline, `j` stops at the newline, `i` stays at the start, `p.A` is false and `expect` receives "string" in both versions.

Names that are not built in behave as before. `Kind.of` compares each constant's text with `equals` on the constant side, so a null argument gives null just as `"ident".equals(null)` did. Names such as "Ident" or "strings" match nothing and make `get` return null. `proc` then rethrows its `ClassNotFoundException` exactly as now.

There is one edge worth pinning down: pushing a built-in's own name, as the IDE setup does with `pushNT("ident","ident")`. There `proc` calls `get` with the pushed class name, gets a `Builtin` for that kind, and never tries the loader. That path goes through the unchanged signature of `get` and yields the same kind as before. Each call of `get` still creates a fresh `Builtin`, so the caching in `procs` is unaffected.

A test should drive each built-in through `Prs` on a few inputs. For ident: an identifier ending in a digit and an underscore, and one starting with a digit, which must fail. For number: a run of digits, and a letter that must fail. For string: an escaped quote, an unterminated literal, and a backslash just before a newline. It should check the target text, the resulting position and that the expected-token name is the nonterminal's text. A small check that `Builtin.get` answers null for an unknown name and for null keeps the fallback in `proc` honest.

@@ -132,33 +132,70 @@
 
 	/** The built-in nonterminals ident, number and string; the target is the token's text. */
 	static class Builtin extends NTprocT {
-		private final String name;
-
-		private Builtin(String name) {
-			this.name = name;
+		/** The kinds of built-in token, each with the name of its nonterminal and its scanning rule. */
+		private enum Kind {
+			IDENT("ident") {
+				int end(String s, int i) {
+					int n = s.length();
+					if (i < n && Character.isLetter(s.charAt(i)))
+						do i++; while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'));
+					return i;
+				}
+			},
+			NUMBER("number") {
+				int end(String s, int i) {
+					int n = s.length();
+					while (i < n && Character.isDigit(s.charAt(i))) i++;
+					return i;
+				}
+			},
+			STRING("string") {
+				int end(String s, int i) {
+					int n = s.length();
+					if (i < n && s.charAt(i) == '"') {
+						int j = i + 1;
+						while (j < n && s.charAt(j) != '"' && s.charAt(j) != '\n')
+							j += s.charAt(j) == '\\' && j + 1 < n && s.charAt(j + 1) != '\n' ? 2 : 1;
+						if (j < n && s.charAt(j) == '"') i = j + 1;
+					}
+					return i;
+				}
+			};
+
+			final String ntName;
+
+			Kind(String ntName) {
+				this.ntName = ntName;
+			}
+
+			/** The end of the token starting at i in s; i itself where none starts there. */
+			abstract int end(String s, int i);
+
+			/** The kind whose nonterminal is named name, else null. */
+			static Kind of(String name) {
+				for (Kind k : values())
+					if (k.ntName.equals(name)) return k;
+				return null;
+			}
+		}
+
+		private final Kind kind;
+
+		private Builtin(Kind kind) {
+			this.kind = kind;
 		}
 
 		static Builtin get(String name) {
-			return "ident".equals(name) || "number".equals(name) || "string".equals(name) ? new Builtin(name) : null;
+			Kind k = Kind.of(name);
+			return k == null ? null : new Builtin(k);
 		}
 
 		public tNode parse(Prs p) {
 			String s = p.src.text;
-			int n = s.length(), i = p.pos;
-			if (name.equals("ident")) {
-				if (i < n && Character.isLetter(s.charAt(i)))
-					do i++; while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'));
-			} else if (name.equals("number")) {
-				while (i < n && Character.isDigit(s.charAt(i))) i++;
-			} else if (i < n && s.charAt(i) == '"') {
-				int j = i + 1;
-				while (j < n && s.charAt(j) != '"' && s.charAt(j) != '\n')
-					j += s.charAt(j) == '\\' && j + 1 < n && s.charAt(j + 1) != '\n' ? 2 : 1;
-				if (j < n && s.charAt(j) == '"') i = j + 1;
-			}
+			int i = kind.end(s, p.pos);
 			p.A = i > p.pos;
 			if (!p.A) {
-				p.expect(name);
+				p.expect(kind.ntName);
 				return null;
 			}
 			tNode t = tNode.apptN(null, new CharacterTarget(s.substring(p.pos, i)));
